Several helpers in CommonUtils fail without saying what went wrong. An exception with no message is logged as the literal text "null". A zero denominator in scaleOrMin gives only the runtime's bare "/ by zero". unexpectedElement returns a ClassCastException with no message, and a null element fails the same way. A negative count in appendFormatted gives an array-size error that does not mention the count.

Each of these failures should identify what was wrong, so that logs and stack traces can be acted on. Exception types and the normal results should stay as they are today.

The helpers in this class are small, and most of them cannot fail. The ones that can fail give poor information. I see four weak spots, and they share one cause: the failure text comes from whatever the JDK or the exception happens to carry, not from the helper that knows the context.

The first spot is the two logging helpers, logErrorWith and logHmsError. Both append exc.getMessage() to the caller's builder and log the result. Many exceptions are built without a message. A bare IllegalStateException, NullPointerException or a timeout exception thrown from library code all have a null message, and StringBuilder.append turns that into the four characters "null". The comment on logErrorWith even documents this. Take a builder holding "Upload failed: " and a new IllegalStateException(). Today the tag logs "Upload failed: null", which says nothing about what kind of failure it was. An empty message is just as bad: the line ends right after the prefix.

For these helpers I want a small private function that picks the text. It returns the message when there is one. When the message is null or empty, it returns the exception's class name. With the same example, the line becomes "Upload failed: java.lang.IllegalStateException". When a message exists, the output is exactly what it is today, so existing log lines that carry real messages do not change. I considered always prefixing the class name. I prefer not to, because that would rewrite every log line these helpers produce. Anything that greps those lines would then see a different format for the common case, where the message is fine. I also considered passing the throwable to the log call so the stack trace is written. The Log and HMSLog calls here are only used with a tag and a string, and I do not want to depend on overloads I have not seen used in this code. The builder mutation stays as it is, because callers rely on getting their builder back with the text appended. Only what is appended changes, and only in the null or empty case. Both comments need updating, since the one on logErrorWith currently promises the "null" text.

The second spot is scaleOrMin. It computes (value * numerator) / denominator + offset and floors the result at min. When the denominator is zero, the JVM throws ArithmeticException with the message "/ by zero". That message does not tell anyone that the division was inside this helper or what the other inputs were. Callers probably pass a size or a ratio that came from layout or configuration, so a zero denominator is most likely an upstream bug. The useful thing is to show the values that led there. I will check for zero before dividing and throw ArithmeticException myself, with a message that names the helper and lists value, numerator, offset and min. The exception type does not change, so any caller that catches ArithmeticException still catches it.

For scaleOrMin(7, 3, 0, 1, 8), the result today is ArithmeticException("/ by zero"). After the change it is ArithmeticException("scaleOrMin: denominator is 0 (value=7, numerator=3, offset=1, min=8)"). The documented example, scaleOrMin(7, 3, 4, 1, 8), still returns 8, because the check does not touch a non-zero denominator. A denominator of -1 with Integer.MIN_VALUE overflows silently in Java rather than throwing, so it is not a failure this helper reports. I leave it alone.

The third spot is unexpectedElement. It advances the iterator, calls getClass on the element only to force a NullPointerException on null, and returns a new ClassCastException with no message. The caller throws it. So the stack trace shows a ClassCastException with nothing to say which class was unexpected, even though the code holds the element and has already asked for its class. I will keep the element in a local, put its class name into the ClassCastException message, and state in the comment that the exception is still returned, not thrown.

For the null case, I keep the exception type, NullPointerException, but give it a message by using Objects.requireNonNull with "Unexpected null element". That needs an import of java.util.Objects, which is standard library. I considered turning a null element into a ClassCastException as well. That would change which exception escapes, and a caller that distinguishes the two would behave differently, so I keep NullPointerException. If the iterator is exhausted, next() throws NoSuchElementException before any of this runs. That is unchanged, and its message belongs to the iterator, not to this helper.

For an iterator whose next element is the Integer 5, the result today is a ClassCastException with a null message. After the change the message is "Unexpected element of type java.lang.Integer". For a null element, the result today is a NullPointerException with no message; after the change it is a NullPointerException with "Unexpected null element".

The fourth spot is appendFormatted. It formats only the first count arguments by taking Arrays.copyOf(args, count). A negative count makes copyOf throw NegativeArraySizeException. Depending on the JDK, that carries at most the number, and it never mentions the helper or the format being built. I will check count before copying and throw NegativeArraySizeException with a message naming the helper, the count, the number of arguments available and the format string.

I considered switching to IllegalArgumentException, which fits a bad parameter better. I decided against it because the type is what callers already see, and the task is about the message, not about reclassifying the failure. The builder is left untouched on this path, as it is today, since copyOf failed before anything was appended. If args is null, the message construction reads args.length and throws NullPointerException. Today copyOf also throws NullPointerException on a null array, so nothing changes there. For appendFormatted(new Object[] {"a"}, -1, Locale.ROOT, "%s", builder), the result today is a NegativeArraySizeException with at most "-1". After the change the message is: appendFormatted: count -1 is negative for 1 arguments and format "%s".

I deliberately leave closeResource alone. Its unsupported branch delegates to Failures.unsupported(). That lives elsewhere, and I do not know its signature well enough to add the type name without changing what it throws. The catch around it rethrows the original throwable unchanged, and wrapping it would change the exception type that callers see from close failures. Formatting errors inside String.format also stay as they are; their IllegalFormatException subclasses already describe the bad specifier.

The callers in the program use builderOfFive, singletonMap with unmodifiableMap, and joinStrings. None of these helpers is touched, so the booking row text, the encoder map setup and the header line building behave exactly as before.

Tests should pin down the following. logErrorWith and logHmsError leave the builder ending in the class name when the exception has a null or empty message, and ending in the message otherwise. scaleOrMin with a zero denominator throws ArithmeticException whose message contains all four other inputs, and it still returns 8 for (7, 3, 4, 1, 8). unexpectedElement returns a ClassCastException naming the element's class and advances the iterator by exactly one, and a null element raises NullPointerException with the new message. appendFormatted with a negative count throws NegativeArraySizeException mentioning the count and leaves the builder untouched, while valid counts format exactly as before.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -86,11 +87,11 @@
     }
 
     /**
-     * The caller's builder is mutated; a null exception message appends the text "null" before the
-     * error line is logged under the tag.
+     * The caller's builder is mutated: the exception's message is appended, or its class name when
+     * the message is null or empty, before the error line is logged under the tag.
      */
     public static void logErrorWith(Exception exc, StringBuilder builder, String tag) {
-        builder.append(exc.getMessage());
+        builder.append(describeException(exc));
         Log.e(tag, builder.toString());
     }
 
@@ -104,9 +105,14 @@
 
     /**
      * Integer division truncates before the offset is added, and min acts as a floor: (7 * 3) / 4 +
-     * 1 = 6, so with min = 8 the result is 8.
+     * 1 = 6, so with min = 8 the result is 8. A zero denominator throws ArithmeticException with a
+     * message naming the other inputs.
      */
     public static int scaleOrMin(int value, int numerator, int denominator, int offset, int min) {
+        if (denominator == 0) {
+            throw new ArithmeticException("scaleOrMin: denominator is 0 (value=" + value
+                    + ", numerator=" + numerator + ", offset=" + offset + ", min=" + min + ")");
+        }
         return Math.max((value * numerator) / denominator + offset, min);
     }
 
@@ -181,10 +187,11 @@
     }
 
     public static ClassCastException unexpectedElement(Iterator iterator) {
-        // Advances the iterator by one; getClass throws on a null element. The ClassCastException
-        // is returned, not thrown, so the caller must throw it.
-        iterator.next().getClass();
-        return new ClassCastException();
+        // Advances the iterator by one. A null element throws NullPointerException with a message;
+        // any other element yields a ClassCastException naming its runtime type. The
+        // ClassCastException is returned, not thrown, so the caller must throw it.
+        Object element = Objects.requireNonNull(iterator.next(), "Unexpected null element");
+        return new ClassCastException("Unexpected element of type " + element.getClass().getName());
     }
 
     /**
@@ -210,7 +217,12 @@
 
     public static String appendFormatted(Object[] args, int count, Locale locale, String format, StringBuilder builder) {
         // Only the first count arguments are formatted; when count exceeds the array length,
-        // Arrays.copyOf pads the copy with nulls.
+        // Arrays.copyOf pads the copy with nulls. A negative count is rejected before the builder
+        // is touched, with a message naming the count, the argument count and the format.
+        if (count < 0) {
+            throw new NegativeArraySizeException("appendFormatted: count " + count
+                    + " is negative for " + args.length + " arguments and format \"" + format + "\"");
+        }
         builder.append(String.format(locale, format, Arrays.copyOf(args, count)));
         return builder.toString();
     }
@@ -267,9 +279,20 @@
     }
 
     public static void logHmsError(Exception e, StringBuilder builder, String tag) {
-        // The caller's builder is mutated before the error line is logged under the tag.
-        builder.append(e.getMessage());
+        // The caller's builder is mutated: the exception's message, or its class name when the
+        // message is null or empty, is appended before the error line is logged under the tag.
+        builder.append(describeException(e));
         HMSLog.e(tag, builder.toString());
+    }
+
+    // Text used for an exception in a log line: its message, or its class name when the message
+    // is null or empty, so the line always says what failed.
+    private static String describeException(Exception exc) {
+        String message = exc.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exc.getClass().getName();
+        }
+        return message;
     }
 
     // Rethrows a checked exception without declaring it.
